Searching the contact list for imported address books (every type except "alt12") only narrows the list when the search key or Enter is pressed, even though the whole list is already on the device. Users expect it to narrow as they type and to come back in full when they clear the field.

Wanted: for local contact types the list follows the search text on every change. Server searches for "alt12" keep waiting for the search key. A caller that hands over no list at all must not crash on the first search; the list just stays empty.

Today the only way into the local filter is onEditorAction. It reacts to IME_ACTION_SEARCH or IME_NULL, hides the keyboard, stores the text in mSearchPhrase and then, for anything other than "alt12", runs the whole filter inline. The search bar set up in initSearchBar has the hint and the editor action listener and nothing else, so typing changes nothing on screen until a key action comes in. For gmail, aol, hotmail or yahoo lists the full list is already held in memory, so there is no cost that justifies the wait.

The first thing I want is to lift the local branch out of onEditorAction into its own private method that takes the phrase. The editor action then calls that method, and a new text listener on the search field can call the same one. Keeping one method means the restore-on-empty rule, the whitespace rule and the literal, case-insensitive match stay in one place instead of being copied into a second callback where they could drift apart.

For the listener I use an anonymous TextWatcher added with addTextChangedListener in initSearchBar, with the beforeTextChanged and onTextChanged bodies left empty and the work done in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. I considered having the activity itself implement TextWatcher, the way it already implements the click, cancel and editor listeners, but that would widen the public type for three callbacks only one search field uses. It would also put three more methods on the class, two of them empty, so the anonymous class fits better here.

The watcher is only attached when mContactType is not "alt12". For "alt12" every search is a request to the server with a progress dialog, and firing one per keystroke would flood the server and flash a dialog on every letter. Those searches keep their current behaviour: the search key sends mSearchPhrase as typed. The watcher also sets mSearchPhrase, so the field stays in step with what is on screen for local types as well.

The semantics of the filter stay as they are. A null phrase, or an empty phrase after an earlier filter, puts mOriginalContacts back into mContacts and rebuilds the adapter. A whitespace-only phrase still does nothing, and I keep the comment about soft keyboards on that branch. Anything else is matched literally and case-insensitively against email and name, starting always from the full copy. In the old condition the second branch re-checked for null, which the first branch had already caught. I drop that repeat and keep only the trim test, which changes nothing in behaviour. The redundant assignment of a fresh ArrayList to mContacts just before it is overwritten by chosenContacts goes as well.

Live filtering changes how often this code runs, so two things inside it matter more now. The Pattern is compiled inside the loop, once per contact, for a phrase that does not change during the loop. At one filter per search key that was harmless; at one filter per keystroke on a long address book it is wasted work, so the pattern is compiled once before the loop. The matching itself, with Pattern.quote and the ".*" wrapping, stays exactly the same.

The second thing is the first copy into mOriginalContacts. It calls addAll(mContacts), and mContacts comes straight from the caller's list through StaticStorage. callInviterUserList says contacts may be null. One caller passes mcr.getContacts() for gmail, which is probably non-null but is not guaranteed. With a null list the first local search throws a NullPointerException inside addAll. Under live filtering that would happen on the first letter typed, so the copy now only adds from mContacts when it is not null. An absent list then gives an empty mOriginalContacts, the filter yields an empty list, and initListView sets an adapter that shows nothing. That is what the user would expect from an empty address book.

There is one new awkwardness that live filtering brings with it. After typing "b" the list already shows the match; pressing the search key then runs the filter again with the same phrase. initListView sets a new adapter on every call, which is how this screen redraws, and a new adapter puts the list back at the top. A user who scrolled a long match list and then tapped search to close the keyboard would lose their place. Hardware Enter probably also fires IME_NULL more than once per press. So I keep the last phrase the filter actually applied in a new field, mFilteredPhrase, and return early when the incoming phrase equals it. The field is set only where the list is really replaced: in the restore branch and after a filter. The whitespace branch leaves it alone, because that branch leaves the list alone.

Some examples, with a list holding "Ann" and "Bob". Today, typing "b" leaves both rows on screen until the search key is pressed, and only then does Bob show alone. After the change, the "b" keystroke runs the filter at once: mOriginalContacts is copied from both contacts, the pattern matches only Bob, and mFilteredPhrase becomes "b". Pressing search next finds "b" equal to mFilteredPhrase and leaves the list and its scroll position as they are. Deleting the letter gives an empty phrase with mOriginalContacts set, so both contacts come back and mFilteredPhrase becomes the empty string. Typing "a" then filters from the full copy and shows Ann, as the existing comment about the single copy describes.

With a null list handed over for "yahoo", typing "a" today does nothing until search, and the search then crashes in addAll. After the change the first keystroke creates an empty mOriginalContacts, the filter produces an empty chosenContacts, and the screen shows an empty list. Clearing the field restores that same empty list instead of the null one, which the adapter counts the same way.

Ticks are untouched by all of this. getView rebuilds each checkbox from mContactsToInvite, so a contact ticked, filtered away and shown again is still ticked. The invite action still sends everything in mContactsToInvite whatever the current filter shows. The offline path does not reach initSearchBar at all, so no watcher is attached there. Nothing callers pass or receive changes: callInviterUserList keeps its signature and the StaticStorage hand-off stays as it is.

The class comment at the top says that for other types searches filter locally against a copy taken on the first search. That stays true, but it no longer says when the filter runs, so I reword it to say the list follows the search text as it changes, as well as on the search key. The comment on mOriginalContacts still holds, since the copy is still made on the first local filter. The moved comments about the empty phrase and the single copy come along unchanged into the new method.

A test in the invite screen tests should pin down that for a local type, entering text into the search field narrows the list without any editor action. It should check that clearing the field restores every contact and that a whitespace-only phrase leaves the current rows. It should also check that a null contact list followed by typing shows an empty list rather than crashing. For "alt12" it should check that typing alone sends no request and shows no progress dialog, and that the search key still does.

@@ -2,8 +2,9 @@
  * Shows a tickable list of contacts and sends invites for the ticked ones. The caller's list
  * travels through the application's StaticStorage: callInviterUserList stores it and fetchVars
  * reads it back. For contact type "alt12" each search goes to the server and its result replaces
- * the list. For other types, searches filter locally against a copy of the full list taken on the
- * first search. Ticks collect in mContactsToInvite across searches and refreshes. The invite menu
+ * the list. For other types, the list filters locally as the search text changes, and on the
+ * search key, against a copy of the full list taken on the first filter. Ticks collect in
+ * mContactsToInvite across searches and refreshes. The invite menu
  * action sends all of them in one request. Replies arrive on mAsyncTaskEventHandler, which stores
  * the reply in mResponseStatus and then calls the matching handle method.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +95,11 @@
 	private List<Contact> mContactsToInvite = new ArrayList<Contact>();
 	private String mSearchPhrase;
 	/**
+	 * Phrase the local filter last applied, so the search key after typing does not rebuild the
+	 * list, and scroll it back to the top, for the same phrase. Null until the first filter.
+	 */
+	private String mFilteredPhrase;
+	/**
 	 * Set by the handler just before the matching handle method reads it, and may be null.
 	 */
 	private ApiResponse mResponseStatus;
@@ -202,6 +210,26 @@
 		EditText mSearchEditText = (EditText)findViewById(R.id.et_search);
 		mSearchEditText.setHint(getString(R.string.search));
 		mSearchEditText.setOnEditorActionListener(this);
+		
+		// Local lists follow the search text on every change. "alt12" searches go to the server,
+		// so they still wait for the search key rather than sending a request per keystroke.
+		if (!mContactType.equals("alt12")) {
+			mSearchEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mSearchPhrase = s.toString();
+					filterLocalContacts(mSearchPhrase);
+				}
+			});
+		}
 	}
 	
 	/*
@@ -370,37 +398,7 @@
 			if (mContactType.equals("alt12")) {
 				requestAlt12Contacts();
 			} else {
-				// An empty phrase after an earlier filter restores the full list. With no earlier
-				// filter, it falls to the next branch and nothing changes.
-				if (mSearchPhrase == null || (mSearchPhrase.length() == 0 && mOriginalContacts != null)) {
-					mContacts = mOriginalContacts;
-					initListView();
-				} else if (mSearchPhrase == null || mSearchPhrase.trim().length() <= 0) {
-					//do nothing, this causes issues with google android soft keyboards
-				} else {
-					// The copy is taken only once. With "Ann" and "Bob", searching "b" shows Bob,
-					// then searching "a" shows Ann from the full list rather than from the
-					// narrowed one.
-					if (mOriginalContacts == null) {
-						mOriginalContacts = new ArrayList<Contact>();
-						mOriginalContacts.addAll(mContacts);
-					}
-
-					mContacts = new ArrayList<Contact>();
-					List<Contact> chosenContacts = new ArrayList<Contact>();
-				
-					for (Contact c : mOriginalContacts) {
-						// The search phrase is matched literally, ignoring case
-						Pattern p = Pattern.compile(".*" + Pattern.quote(mSearchPhrase) + ".*",Pattern.CASE_INSENSITIVE);
-						boolean emailMatches = c.getEmail() != null && p.matcher(c.getEmail()).matches();
-						boolean nameMatches = c.getName() != null && p.matcher(c.getName()).matches();
-						if (emailMatches || nameMatches) {
-							chosenContacts.add(c);
-						}
-					}
-					mContacts = chosenContacts;
-					initListView();
-				}
+				filterLocalContacts(mSearchPhrase);
 			}		
 		}
 		//don't consume any events
@@ -410,6 +408,55 @@
 
 	//---------------------------------------------------------------------------
 	// Private method definitions
+
+	/*
+	 * Filters the local list by the given phrase. Runs from the search key and on every change
+	 * of the search text.
+	 */
+	private void filterLocalContacts(String phrase) {
+		// The same phrase again, for example the search key after typing, leaves the list and its
+		// scroll position as they are.
+		if (phrase != null && phrase.equals(mFilteredPhrase)) {
+			return;
+		}
+		
+		// An empty phrase after an earlier filter restores the full list. With no earlier
+		// filter, it falls to the next branch and nothing changes.
+		if (phrase == null || (phrase.length() == 0 && mOriginalContacts != null)) {
+			mContacts = mOriginalContacts;
+			mFilteredPhrase = phrase;
+			initListView();
+		} else if (phrase.trim().length() <= 0) {
+			//do nothing, this causes issues with google android soft keyboards
+		} else {
+			// The copy is taken only once. With "Ann" and "Bob", searching "b" shows Bob,
+			// then searching "a" shows Ann from the full list rather than from the
+			// narrowed one.
+			if (mOriginalContacts == null) {
+				mOriginalContacts = new ArrayList<Contact>();
+				// The caller may hand over no list at all, which leaves nothing to filter.
+				if (mContacts != null) {
+					mOriginalContacts.addAll(mContacts);
+				}
+			}
+
+			// The search phrase is matched literally, ignoring case. It is compiled once per
+			// filter, as this now runs on every keystroke.
+			Pattern p = Pattern.compile(".*" + Pattern.quote(phrase) + ".*",Pattern.CASE_INSENSITIVE);
+			List<Contact> chosenContacts = new ArrayList<Contact>();
+			
+			for (Contact c : mOriginalContacts) {
+				boolean emailMatches = c.getEmail() != null && p.matcher(c.getEmail()).matches();
+				boolean nameMatches = c.getName() != null && p.matcher(c.getName()).matches();
+				if (emailMatches || nameMatches) {
+					chosenContacts.add(c);
+				}
+			}
+			mContacts = chosenContacts;
+			mFilteredPhrase = phrase;
+			initListView();
+		}
+	}
 
 	/*
 	 * Hides the keyboard.
